The three label helpers for fingerprint constants leave gaps. Any code that shows a status line from the user message event shows nothing for message ids 22, 23 and 24 (image progress, image detection quality, image coding quality). The image type label helper gives nothing for the preview image type or for the unknown image type. The template type label helper gives nothing for the unknown template type. Every constant the class defines should have a readable label, so UIs and logs never show a blank for a defined value. Values the class does not define should still give an empty string.

The class has three static helpers that turn numeric constants into display text: getImageTypeStringFromIndex, getTemplateTypeStringFromIndex and getUserMessageStringFromIndex. Each one starts rv as an empty string and overwrites it in a switch. Any value without a case comes back as "". The comments beside each helper say which defined constants fall into that empty branch. For images these are IMG_PREVIEW and UNKNOWN. For templates it is UNKNOWN. For user messages it is IMAGE_PROGRESS, IMAGE_DETECT_QUALITY and IMAGE_CODE_QUALITY. The javadoc on TemplateType and on UserMessageType repeats those gaps.

The gap matters most for user messages. The message id passed to userMessageEvent comes straight from the service through dispatchUserMessageEvent, and the listener probably shows it with getUserMessageStringFromIndex. Ids 22 to 24 are defined in UserMessageType, so the device can clearly send them. Today a listener that shows the label gets a blank line for them. For the image and template helpers the gap is smaller, but it has the same cause. IMG_PREVIEW is a real image type that can be asked for, and a UI that lists image types with getImageTypeStringFromIndex shows an empty entry for it. The UNKNOWN constants of both types also give blanks, which makes a log of an unknown type hard to read.

The problem is only a matter of missing data: switch cases that were never written. So the fix is to write them. I add a case for ImageType.IMG_PREVIEW and ImageType.UNKNOWN in the image helper, right after the WSQ case. I add a case for TemplateType.UNKNOWN after ISO_PK_DATA_FMC_CS in the template helper. I add cases for IMAGE_PROGRESS, IMAGE_DETECT_QUALITY and IMAGE_CODE_QUALITY in the message helper, after ERROR_INVALID_USER_DATA, so the cases stay in numeric order like the constant table. Each case has the same form as its neighbours: an assignment to rv and then break.

For the wording I follow the neighbouring labels. Image labels are plain noun phrases ("Image without Compression"), so IMG_PREVIEW becomes "Preview image" and ImageType.UNKNOWN becomes "Unknown image type". TemplateType.UNKNOWN becomes "Unknown template type". In the message table, the prompts and status items up to id 18 are short phrases with no full stop, and only the ERROR_ entries are full sentences ending in a full stop. The three image messages are status items, not errors, so they get "Image progress", "Image detection quality" and "Image coding quality", with no full stop. That matches "Image message" for IMAGE_MESSAGE, the closest item already in the table.

One alternative is a default branch that returns something like "Unknown" for every value without a case. I do not choose it. That would change the result for values the class does not define, such as 0 for a message id or 30. Code that calls these helpers may test for an empty string to decide whether to show anything, and the comments promise "" for such values. This task is about defined constants only, so the empty-string result for undefined values stays. Another option is to drop UNKNOWN from the labelled set and only fill IMG_PREVIEW and the three messages. But UNKNOWN is a public constant of both types, and giving it a label costs one case each. A caller that logs an unknown type then gets a readable word and not a blank.

Some edge cases need a check. ImageType.UNKNOWN and TemplateType.UNKNOWN are both -1, but they sit in different switches, so there is no duplicate case label. In the image switch, ImageType.NO_IMAGE through IMG_PREVIEW are 0 to 4, and UNKNOWN is -1, so all labels there are distinct. In the template switch, the new -1 is separate from 0 to 9. The message switch gains 22, 23 and 24, which have no case today. All new case labels are compile-time constants of the same nested classes the switches already use, so they are valid case labels. I add no new import and no new method.

The behaviour for a caller changes only in the six values that now give text. getImageTypeStringFromIndex(4) gives "" today and "Preview image" after the change. getImageTypeStringFromIndex(-1) goes from "" to "Unknown image type". getTemplateTypeStringFromIndex(-1) goes from "" to "Unknown template type". getUserMessageStringFromIndex(23) goes from "" to "Image detection quality". Values that had labels keep them: getUserMessageStringFromIndex(14) still gives "Match successful". Undefined values are unchanged: getImageTypeStringFromIndex(5) and getUserMessageStringFromIndex(30) still give "".

A listener that today skips showing text when the label is empty will now show the three image message labels for ids 22 to 24. That is the point of the change. But such a listener probably gets these ids often during a capture, if the device sends progress updates. An app that does not want them on screen should filter on the id, not on an empty label. I say so in the comment on the message helper so the new behaviour is stated where people read it.

Several comments become false and must be corrected. The comment in getImageTypeStringFromIndex names IMG_PREVIEW and UNKNOWN as giving an empty string. The comment in getTemplateTypeStringFromIndex says UNKNOWN gives an empty string. The comment in getUserMessageStringFromIndex lists the three image messages as blank. The TemplateType javadoc says the template helper does not label UNKNOWN. The UserMessageType javadoc says ids 22 to 24 have no text. Each of these becomes a statement that every defined constant has a label and that other values still give "". The TemplateType comment keeps its first part, that 0 requests no template, and the UserMessageType comment keeps that ids start at 1.

Nothing outside the three helpers and the two javadoc comments changes. The dispatch functions, the service calls, the error checks and the bitmap helpers keep what they do. The constant values stay the same, so nothing the service sends or the app stores changes meaning. The labels are display text only and never go back to the service.

A test should call each helper with every constant of its nested class and check that the result is not empty. That covers ImageType from UNKNOWN through IMG_PREVIEW, TemplateType from UNKNOWN through ISO_PK_DATA_FMC_CS, and UserMessageType from 1 through 29. It should also pin the exact new strings for the six new cases, so the wording does not drift. Finally, it should check that undefined values still give "": 5 for images, 10 for templates, and 0 and 30 for messages. Those are the results a caller may depend on.

@@ -366,8 +366,8 @@
 	 */
 	public final static String getImageTypeStringFromIndex(int value)
 	{
-		// Values with no case here, including IMG_PREVIEW and UNKNOWN, give an empty string, never
-		// null.
+		// Every ImageType constant, IMG_PREVIEW and UNKNOWN included, has a label here. Any other
+		// value gives an empty string, never null.
 		String rv = "";
 		switch (value) {
 		case ImageType.NO_IMAGE:
@@ -382,6 +382,12 @@
 		case ImageType.IMG_WSQ_COMPRESSION:
 			rv = "Image with Wavelets Scalar Quantisation Compression";	
 			break;
+		case ImageType.IMG_PREVIEW:
+			rv = "Preview image";	
+			break;
+		case ImageType.UNKNOWN:
+			rv = "Unknown image type";	
+			break;
 		}
 		return rv;
 	}
@@ -391,7 +397,8 @@
 	 */
 	public final static String getTemplateTypeStringFromIndex(int value)
 	{
-		// UNKNOWN and any value outside 0 to 9 give an empty string, never null.
+		// Every TemplateType constant, UNKNOWN included, has a label here. Any other value gives
+		// an empty string, never null.
 		String rv = "";
 		switch (value) {
 		case TemplateType.NO_TEMPLATE:
@@ -424,6 +431,9 @@
 		case TemplateType.ISO_PK_DATA_FMC_CS:
 			rv = "ISO/IEC 19794-2 Finger Minutiae Card Record, Compact Size";	
 			break;
+		case TemplateType.UNKNOWN:
+			rv = "Unknown template type";	
+			break;
 		}
 		return rv;
 	}
@@ -433,8 +443,9 @@
 	 */
 	public final static String getUserMessageStringFromIndex(int messageType)
 	{
-		// IMAGE_PROGRESS, IMAGE_DETECT_QUALITY, IMAGE_CODE_QUALITY and any unlisted value give an
-		// empty string, so callers showing the text should expect blanks.
+		// Every UserMessageType id has a label here, including IMAGE_PROGRESS, IMAGE_DETECT_QUALITY
+		// and IMAGE_CODE_QUALITY. Callers that do not want those shown should filter on the id, not
+		// on an empty label. Any value outside the defined ids still gives an empty string.
 		String rv = "";
 		switch (messageType) {
 		case UserMessageType.PLACE_YOUR_FINGER:
@@ -499,6 +510,15 @@
 			break;
 		case UserMessageType.ERROR_INVALID_USER_DATA:
 			rv = "The user data is invalid.";	
+			break;
+		case UserMessageType.IMAGE_PROGRESS:
+			rv = "Image progress";	
+			break;
+		case UserMessageType.IMAGE_DETECT_QUALITY:
+			rv = "Image detection quality";	
+			break;
+		case UserMessageType.IMAGE_CODE_QUALITY:
+			rv = "Image coding quality";	
 			break;
 		case UserMessageType.ERROR_TIMEOUT:
 			rv = "Timed out.";	
@@ -619,7 +639,7 @@
 	public static final class TemplateType
 	{
 	    /**
-	     * 0 requests no template. getTemplateTypeStringFromIndex labels 0 to 9 but not UNKNOWN.
+	     * 0 requests no template. getTemplateTypeStringFromIndex labels 0 to 9 and UNKNOWN.
 	     */
 	    public static final int NO_TEMPLATE = 0;
 	    public static final int PK_COMP_V2 = 1;
@@ -635,7 +655,7 @@
 	}
 
 	/**
-	 * Message ids start at 1; there is no 0. Ids 22 to 24 have no text in
+	 * Message ids start at 1; there is no 0. Every id from 1 to 29 has text in
 	 * getUserMessageStringFromIndex.
 	 */
 	public static final class UserMessageType
